A screen that launches this promotion cannot tell what the user did with it. Whether they tapped through to the store listing or just closed it, the caller always gets a cancelled result with no data. A caller that starts it for a result should get an OK result when the listing was opened, plus which image was tapped.

Today the top, large, rate and install images each call StoreLauncher.openInStore with the same listing, and the close image calls finish(). Nothing calls setResult, so the activity always ends with the platform default of RESULT_CANCELED and no data. A caller using startActivityForResult gets the same answer whether the user went to the store or dismissed the screen straight away. That is the gap: the screen exists to send users to a listing, yet it cannot report whether it did.

I want a small private helper, markStoreOpened, that each of the four store listeners calls right after openInStore. It builds an Intent holding the id of the tapped view under a public extra key and calls setResult(RESULT_OK, data). The key must be a public constant, because callers read it by name. I pass the View that onClick receives, not a fixed id per listener. That keeps the four listeners alike and means the id comes straight from the view that was touched. I leave the close listener alone. Its finish() already ends with whatever result is set, so closing without a store tap stays RESULT_CANCELED. Closing after a store tap keeps RESULT_OK, which is what a caller wants to know. I considered setting RESULT_OK without data, but the data costs one Intent and tells the caller which element earns the taps.

Edge cases: if the user taps two store images in a row, say rate then install, the last call wins. The result holds R.id.installimg, and that is acceptable, because "opened the store, most recently from here" is still true. Leaving with the back button after a tap also keeps RESULT_OK. The touch listener from setClickStyle returns false, so press dimming does not stop onClick, and so does not stop the result. The large image has no press dimming, but its click listener still reports. The new code needs android.content.Intent imported. The comment about the four calls sharing one listing stays true, so it needs no change.

For an example, take a user who taps the rate image, comes back from the store and taps close. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK, and the data carries the id of reteimg under the new extra. A user who taps close at once sees RESULT_CANCELED both before and after.

A Robolectric test that already builds the activity with buildActivity(...).setup() keeps working, because creation does not change. New cases should click installImg and check through the shadow activity that the result code is RESULT_OK and the extra equals R.id.installimg. They should also click closeImg on a fresh activity and check the result stays RESULT_CANCELED. Launching the store under Robolectric probably only records an intent, so the click is safe in a test.

@@ -6,6 +6,7 @@
 package grid.collage.photo.maker.lab.newsticker.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 StoreLauncher.openInStore(Imagedown.this, "image.download.repost.imagedownloaderforinstagram");
+                markStoreOpened(v);
             }
         });
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -80,18 +82,21 @@
             @Override
             public void onClick(View v) {
                 StoreLauncher.openInStore(Imagedown.this, "image.download.repost.imagedownloaderforinstagram");
+                markStoreOpened(v);
             }
         });
         reteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StoreLauncher.openInStore(Imagedown.this, "image.download.repost.imagedownloaderforinstagram");
+                markStoreOpened(v);
             }
         });
         installImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StoreLauncher.openInStore(Imagedown.this, "image.download.repost.imagedownloaderforinstagram");
+                markStoreOpened(v);
             }
         });
         // Press dimming is added to four views; the large and play images are left without it.
@@ -99,6 +104,20 @@
         setClickStyle(closeImg);
         setClickStyle(reteImg);
         setClickStyle(installImg);
+    }
+
+    /** Result extra holding the id of the view that opened the store listing. */
+    public static final String EXTRA_OPENED_FROM = "opened_from";
+
+    /**
+     * Sets RESULT_OK with the id of the tapped view, so a caller that started this screen for a
+     * result knows the listing was opened. Closing without such a tap keeps RESULT_CANCELED; if
+     * several images are tapped, the last one is reported.
+     */
+    private void markStoreOpened(View source) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENED_FROM, source.getId());
+        setResult(RESULT_OK, data);
     }
 
     @Override
